When a global action does not happen, the log does not say why. The receiver logs only the incoming intent, so the requested action is not readable. A broadcast without an action is dropped silently, and the system's refusal to perform an action goes unnoticed. Nothing records when the receiver starts or stops listening, or when a request is sent. The enabled check can also answer false without giving a reason, and messages are split across two log tags.

Make the whole path from request to result traceable under the existing `svc` tag. Behaviour and return values should stay as they are.

The path I want to follow in the log has several steps: `sendGlobalAction` broadcasts a code, the receiver picks it up if it is registered, and `performGlobalAction` asks the system to carry it out. Today only the middle step leaves a trace, a debug line with `intent.toString()`. That text shows the broadcast's action string and at most a marker that extras are present. The one value that matters, the integer under `KEY_GLOBAL_ACTION`, never appears.

Two outcomes after that line are lost as well. If the extra is missing, `getIntExtra` yields -1, `takeUnless` turns it into null and the chain ends without a word. If the extra is there, `performGlobalAction` returns a Boolean that says whether the system accepted the action, and the `let` throws it away. So a refused action, a malformed broadcast and a successful action all look the same in the log, which is the main thing to fix.

I replace the chain with a plain local value and an early return, because three different results now need three different messages and nesting them in scope functions would be harder to read. A null intent and a missing extra still both end up as -1 and are still dropped, now with a warning. Otherwise `performGlobalAction` is called exactly once with the same code, and its result decides between a debug line and a warning. The arrival line stays first, so there is a trace even if something goes wrong further down.

Take a request for `GLOBAL_ACTION_RECENTS`, whose value is 3. Under the present lines the log holds the intent text and nothing else, whether or not the recents screen opens. Under the new lines it reads "Sending RECENTS (3)", then the received intent, then either "Performed RECENTS (3)" or "performGlobalAction returned false for RECENTS (3)". For an intent with no extra, today's log again shows just the intent, while the new one adds "Dropped broadcast without a global action" together with that intent.

To make the codes readable I add a small private helper in the companion that maps the common platform constants to their names. It always prints the number too, so a code it does not list comes out as, for example, "unlisted action (42)" rather than hiding the value. The alternative is to log the bare integer, but then whoever reads the log has to look up the constants each time. The helper only formats text and must never act as a filter: an unlisted code still goes to the system as before.

The receiver's lifetime matters just as much, since it exists only between `onCreate` and `onDestroy`. A broadcast sent outside that window is simply lost. `WhiteListActivity` both starts the service and sends the recents action, so a request could well go out before registration has happened, though whether it does depends on the order and timing there. With a line at registration, one at unregistration and one at sending, that case becomes recognisable: a "Sending" line with no "Received" line after it, and "Receiver registered" either later or absent.

I considered having `sendGlobalAction` detect that nobody is listening and report it directly. That would need shared state between the service and the companion, and it would tempt someone to start returning or throwing something. Comparing the order of the messages gives the same answer without touching what callers get, so I keep it to a single debug line just ahead of the broadcast.

In `isServiceEnabled` the gap is at the end of the enabled branch. When accessibility is on but the loop finds no match, or when the `enabled_accessibility_services` setting is null, the method leaves the branch without stating its conclusion. I add an info line there that separates the two cases. I use info rather than warning because a user who has not switched the service on is an ordinary situation. The list entries are already logged one by one at verbose level, so I do not repeat them. The catch block logs only the exception's message, so I pass the exception along as well to get its type and stack trace.

The receiver currently logs under `SvcSvc` while the check uses `svc`, so filtering on one misses the other. I settle on `svc` through a constant, because most messages use it already. Anyone who filters on `SvcSvc` has to switch, and that is the only existing habit this disturbs.

A test should pin down behaviour first: a missing extra never reaches `performGlobalAction`, a present one reaches it once with the same code, and `isServiceEnabled` still answers false for a null setting and for a list without this service, and true for a match that differs only in case. If the test setup can capture log output, it is worth checking that a false result from `performGlobalAction` yields a warning containing the code. I would not assert every message in full, since wording should remain easy to adjust.

@@ -23,12 +23,20 @@
   // Performs the global action carried by broadcasts sent through sendGlobalAction
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      Log.d("SvcSvc", intent.toString())
+      Log.d(TAG, "Received $intent")
       // An intent without the extra yields -1, so it is dropped instead of being passed on as an
       // action.
-      intent?.getIntExtra(KEY_GLOBAL_ACTION, -1)
-          .takeUnless { it == -1 }
-          ?.let { performGlobalAction(it) }
+      val action = intent?.getIntExtra(KEY_GLOBAL_ACTION, -1) ?: -1
+      if (action == -1) {
+        Log.w(TAG, "Dropped broadcast without a global action: $intent")
+        return
+      }
+      // The system may refuse an action, and the return value is the only sign of it.
+      if (performGlobalAction(action)) {
+        Log.d(TAG, "Performed ${describeAction(action)}")
+      } else {
+        Log.w(TAG, "performGlobalAction returned false for ${describeAction(action)}")
+      }
     }
   }
 
@@ -41,11 +49,13 @@
     } else {
       registerReceiver(receiver, IntentFilter(ACTION_ACCESSIBILITY))
     }
+    Log.d(TAG, "Receiver registered, global actions are accepted from now on")
   }
 
   override fun onDestroy() {
     // This pairs with the registration in onCreate, so the receiver does not outlive the service.
     unregisterReceiver(receiver)
+    Log.d(TAG, "Receiver unregistered, further global actions are lost")
     super.onDestroy()
   }
 
@@ -59,6 +69,23 @@
   companion object {
     private const val ACTION_ACCESSIBILITY = "leon.msg.Accessibility"
     private const val KEY_GLOBAL_ACTION = "global_action"
+    private const val TAG = "svc"
+
+    // Describes a global action code for the log. The number is always included, so codes that are
+    // not listed here can still be identified.
+    private fun describeAction(action: Int): String {
+      val name =
+          when (action) {
+            AccessibilityService.GLOBAL_ACTION_BACK -> "BACK"
+            AccessibilityService.GLOBAL_ACTION_HOME -> "HOME"
+            AccessibilityService.GLOBAL_ACTION_RECENTS -> "RECENTS"
+            AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS -> "NOTIFICATIONS"
+            AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS -> "QUICK_SETTINGS"
+            AccessibilityService.GLOBAL_ACTION_POWER_DIALOG -> "POWER_DIALOG"
+            else -> "unlisted action"
+          }
+      return "$name ($action)"
+    }
 
     // Checks whether this service is listed among the enabled accessibility services
     fun isServiceEnabled(mContext: Context): Boolean {
@@ -71,14 +98,14 @@
         // to false.
         accessibilityEnabled =
             Settings.Secure.getInt(mContext.applicationContext.contentResolver, "accessibility_enabled")
-        Log.v("svc", "accessibilityEnabled = $accessibilityEnabled")
+        Log.v(TAG, "accessibilityEnabled = $accessibilityEnabled")
       } catch (e: Exception) {
-        Log.e("svc", "Error finding setting, default accessibility to not found: ${e.message}")
+        Log.e(TAG, "Error finding setting, default accessibility to not found: ${e.message}", e)
       }
       // The enabled-services setting is a colon-separated list of component names.
       val stringSplitter = TextUtils.SimpleStringSplitter(':')
       if (accessibilityEnabled == 1) {
-        Log.v("svc", "***ACCESSIBILITY IS ENABLED*** -----------------")
+        Log.v(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------")
         val settingValue =
             Settings.Secure.getString(
                 mContext.applicationContext.contentResolver, "enabled_accessibility_services"
@@ -87,22 +114,31 @@
           stringSplitter.setString(settingValue)
           while (stringSplitter.hasNext()) {
             val accessibilityService = stringSplitter.next()
-            Log.v("svc", "-------------- > accessibilityService :: $accessibilityService $serviceName")
+            Log.v(TAG, "-------------- > accessibilityService :: $accessibilityService $serviceName")
             // Case is ignored, so a stored entry differing only in letter case still counts as
             // enabled.
             if (accessibilityService.equals(serviceName, ignoreCase = true)) {
-              Log.v("svc", "We've found the correct setting - accessibility is switched on!")
+              Log.v(TAG, "We've found the correct setting - accessibility is switched on!")
               return true
             }
           }
         }
+        // Accessibility is on but this service was not found, so say which of the two reasons
+        // leads to false.
+        if (settingValue == null) {
+          Log.i(TAG, "enabled_accessibility_services is not set, so $serviceName is not enabled")
+        } else {
+          Log.i(TAG, "$serviceName is not among the enabled accessibility services")
+        }
       } else {
-        Log.v("svc", "***ACCESSIBILITY IS DISABLED***")
+        Log.v(TAG, "***ACCESSIBILITY IS DISABLED***")
       }
       return false
     }
 
     fun sendGlobalAction(context: Context, globalAction: Int) {
+      // Without a matching "Received" line after this one, no receiver was registered at the time.
+      Log.d(TAG, "Sending ${describeAction(globalAction)}")
       // setPackage keeps delivery to this app, which matches the non-exported receiver in Svc.
       context.sendBroadcast(
           Intent(ACTION_ACCESSIBILITY)
